A route request is rejected with the parse-error response whenever `params` holds anything but a JSON string, for instance an inline array of scopes or an empty object. Even `logout` and `getCurrentAccount`, which take no arguments, fail this way, and the caller is told that the whole request was unparseable although it is valid JSON with a known method. Requests should be routed whatever JSON type `params` has, and an inline value should mean the same as its JSON text sent as a string. String, null and absent `params` must behave as they do today.

`RouteRequest` declares `params` as `String?`, so the generated decoder accepts only a JSON string, a null or a missing field. If an engine sends an array or an object there, `decodeFromString` throws, the exception is logged and mapped to null, and the caller gets the parse-error response. The request is well-formed JSON and its `method` is fine, so that answer points the caller at the wrong problem.

The class comment makes the mismatch plain. `loginWithScopes` takes a `scopesJson` argument, so the content of `params` is itself JSON, and nesting it inline is a natural way to build the request. `logout()` and `getCurrentAccount()` take no arguments at all, yet an engine wrapper that always attaches an empty object to its requests cannot call them. A field that those two methods have no use for decides whether they run.

I want to fix this where the field is decoded. `params` gets its own serializer, `InlineParamsSerializer`, built on `JsonTransformingSerializer<String>`. A quoted string passes through untouched, and every other value is replaced by a string primitive that holds its JSON text. After decoding, `params` is still a `String?`, so the checks in `route` and the call to the bridge need no new logic.

The obvious alternative is to declare `params` as `JsonElement?` and convert it inside `route`. `RouteRequest` is a public data class, though, so that would change its constructor and property type for any code that builds or reads one. Another option is to retry with a looser parse after the first one fails, but that means two decoding paths and a logged exception for a request that is perfectly acceptable. Keeping the Kotlin type and widening only the JSON side avoids both problems.

Take `{"method":"loginWithScopes","params":["public_profile"]}`. Under the present declaration the decoder meets an array where it needs a string, throws, and the caller gets the parse-error response. With the serializer, `params` becomes the text `["public_profile"]`, exactly what a caller gets today by sending that array quoted and escaped. Likewise, `{"method":"logout","params":{}}` fails to decode now, whereas afterwards `params` is the text `{}` and the request decodes as a `logout` request.

Null needs a little care. The property is nullable while the serializer's descriptor is not, so the library handles a JSON null before it calls the serializer, and `params` stays null instead of turning into the text "null". An absent field still takes the default, and `"params":""` is a string primitive, so it stays empty. All three therefore still get the "Params is required" error for a method whose `requiresParams` is set. An inline `[]` becomes a two-character text and passes that check, just as the quoted form does today. I leave it to the bridge to judge the content, because the router only checks that something is present.

Bare numbers and booleans follow the same rule, so `5` arrives as "5". Whether they fail today depends on how `TapJson.json` is configured, since a lenient parser probably accepts them already and yields the same text. The text of an inline value is regenerated from the parsed element, so whitespace between tokens is not preserved, which makes no difference to a JSON reader. `JsonTransformingSerializer` works only with the Json format. `route` decodes through `TapJson.json`, so that fits, but any code that encodes `RouteRequest` in another format would have to be checked.

Java callers use `TapLoginUERouter.route(a, request, c)`, and that signature is not affected. A test should decode an inline array, an object and a number and compare each `params` with the expected text. It should also confirm that a quoted string containing escapes comes through unaltered, and that null and a missing field both give null. At the level of `route`, a `logout` request with an empty object should no longer get the parse-error response, while malformed JSON and a request without `method` still should.

@@ -14,7 +14,10 @@
 import com.taptap.sdk.kit.internal.enginebridge.EngineBridgeCallback
 import com.taptap.sdk.kit.internal.json.TapJson
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /**
  * Login UE 路由器
@@ -26,6 +29,9 @@
  * - loginWithScopes(scopesJson, engineCallback): 异步登录
  * - logout(): 同步登出
  * - getCurrentAccount(): 同步获取当前账号
+ * 
+ * 请求中的 params 可以是字符串，也可以是内嵌的 JSON 值（数组、对象等），
+ * 内嵌值等价于以字符串形式传入的同一段 JSON 文本
  */
 object TapLoginUERouter {
     
@@ -67,8 +73,28 @@
     @Serializable
     data class RouteRequest(
         val method: String,
+        @Serializable(with = InlineParamsSerializer::class)
         val params: String? = null
     )
+    
+    /**
+     * params 字段的序列化器
+     * 
+     * 字符串原样保留，其他 JSON 值转换为对应的 JSON 文本
+     */
+    internal object InlineParamsSerializer :
+        JsonTransformingSerializer<String>(String.serializer()) {
+        
+        override fun transformDeserialize(element: JsonElement): JsonElement {
+            // A JSON null never gets here: params is nullable and this serializer is not, so the
+            // library decodes null by itself.
+            if (element is JsonPrimitive && element.isString) {
+                return element
+            }
+            // For example, ["a"] becomes the string "[\"a\"]" and 5 becomes "5".
+            return JsonPrimitive(element.toString())
+        }
+    }
     
     /**
      * 路由方法
@@ -96,7 +122,8 @@
             TapLogger.logi(TAG, "Parsing route request...")
             // An empty string skips decoding entirely. Malformed JSON, or JSON lacking the
             // required "method" field, makes decodeFromString throw; that is logged and mapped to
-            // null. Both cases end in the same parse-error response.
+            // null. Both cases end in the same parse-error response. The JSON type of "params" is
+            // never a cause, because InlineParamsSerializer accepts every type.
             val routeRequest: RouteRequest? = if (requestJson.isNotEmpty()) {
                 try {
                     TapJson.json.decodeFromString<RouteRequest>(requestJson)
@@ -129,7 +156,9 @@
                 return createErrorResponse("Activity is required for ${method.methodName} method")
             }
             
-            // isNullOrEmpty treats "params":"" the same as an absent params field.
+            // isNullOrEmpty treats "params":"" the same as an absent params field. An inline [] or
+            // {} has become the text "[]" or "{}" by now, so it counts as present, just like the
+            // same text sent as a string.
             if (method.requiresParams && params.isNullOrEmpty()) {
                 return createErrorResponse("Params is required for ${method.methodName} method")
             }
